When several employees are clocked in or out together, each timesheet entry gets its own clock reading, so one batch ends up with slightly different times. The value returned is yet another, later reading. All entries in one call, and the returned time, should show the same instant.

Today each EmployeeTS is built inside the loop, and its recordTime is set with a fresh new Date() at that moment. Between two entries the code saves the previous one through the DAO and queues it on HardwareManager, so the gap can be several milliseconds or more. After the loop comes the export and the queue reset, and only then does call() read System.currentTimeMillis() for its return value. That value does not match any stored entry. A caller that uses it to label or look up the batch it just recorded would probably get a time slightly after every entry in that batch.

The fix is to read the clock once, before the loop, and use that single instant for every entry and for the return value. I keep it as a long and give each entry its own new Date(recordTime), not one shared Date object. Date is mutable, and the entries are handed to the DAO, the hardware job queue and the exporter, so sharing one instance would tie them together. The terminal id and the per-entry EMPLOYEE_TS id stay as they are. The ids must stay unique, and the terminal id is not part of the timing problem, so only the comment about time needs updating.

For example, take two employees. The first entry is built at 1000, the second at 1003 after the first save, and the export ends at 1050. Today the stored times are 1000 and 1003, and call() returns 1050. With the change, both entries store 1000 and call() returns 1000. The caller will notice that the returned value is now the recording instant from the start of the call, not a reading taken after the export. For an empty list nothing is stored, and the return value is simply the time at the start of the call.

A test should record a batch of several employees and check two things. Every saved EmployeeTS should have an equal recordTime. That time in milliseconds should equal the returned Long.

@@ -41,17 +41,19 @@
     @Override
     public Long call() throws Exception {
         List<EmployeeTS> tss = new ArrayList<>();
+        // One clock reading serves the whole call, so every entry recorded together carries the
+        // same time, and that time is also what the caller gets back.
+        long recordTime = System.currentTimeMillis();
         for(int i=0; i<employees.size(); i++){
             Employee employee = employees.get(i);
-            // Each entry gets its own new EMPLOYEE_TS id, and its terminal id and time are taken
-            // at the moment it is built. Entries from one call can therefore differ by
-            // milliseconds.
+            // Each entry gets its own new EMPLOYEE_TS id and its own Date object, and its terminal
+            // id is taken at the moment it is built; the time itself is shared by the whole call.
             EmployeeTS ts = new EmployeeTS();
             ts.type = type;
             ts.employeeID = employee.recordID;
             ts.name = employee.FirstName+" "+employee.LastName;
             ts.termID = ePOSApplication.termID;
-            ts.recordTime = new Date();
+            ts.recordTime = new Date(recordTime);
             ts.id = SPIDUtils.getInstance().nextIDForTag(IDType.EMPLOYEE_TS);
             // Entries are saved one at a time with no catch, so an exception part way through
             // leaves the earlier entries saved and skips the export.
@@ -66,7 +68,8 @@
             ePOSApplication.exportJobs.clear();
             ePOSApplication.exportJobs.put("");
         }
-        long time = System.currentTimeMillis();
-        return time;
+        // Return the same instant that was stored on the entries, not a later reading taken
+        // after the saves and the export.
+        return recordTime;
     }
 }
